The ad-screen tests only follow the path where a user waits out the five-second delay and taps the close control. Nothing covers a user who leaves an ad screen before the control appears, when the pending reveal fires against a screen that has already been destroyed. A regression there would crash the app right after a user backs out of an ad. Every one of the 18 screens should get a check that leaving early and letting the delay run out is harmless. A screen without a close control should fail with that screen's name, not a bare null pointer error.

The existing test walks through every house-ad screen in a single for-each over an inline `Arrays.asList` of 18 activity classes. It builds each screen with `Robolectric.buildActivity(screen).setup().get()` and looks up the close control with the depth-first `closeControl` search from `android.R.id.content`. It checks that the control is `View.INVISIBLE`, idles the main looper for 4800 ms and then 400 ms, expects `View.VISIBLE`, clicks the control and asserts `isFinishing()`. That pins the happy path well, but it only exercises a screen that lives the whole five seconds.

The real gap is the other way out. The reveal is probably a delayed callback posted when the screen starts, either a handler post or a timer. If a user presses back after two seconds, the activity is paused, stopped and destroyed, yet the callback may still be queued. Whether it then touches a dead view, a released resource or the finished activity is what decides if the app crashes just after the user leaves. None of the present lines drive a screen through destroy before the delay ends, so such a crash would go unnoticed.

I want a second test that loops over the same 18 screens. For each one it builds the screen, idles 2000 ms, confirms the control is still invisible, and destroys the screen through `pause().stop().destroy()`. Then it idles another 4000 ms, so the main looper passes the five-second mark with room to spare, and asserts the activity reports `isDestroyed()`. Any exception thrown by the pending reveal surfaces while `idleFor` runs the queued task, so the test fails there and names nothing wrong silently. To call the lifecycle methods I need to keep the `ActivityController` instead of calling `.get()` at once, which means a new import of `org.robolectric.android.controller.ActivityController`. Because `buildActivity(screen)` with a wildcard class gives a controller of a captured type, I store it as `ActivityController<? extends Activity>`. The chained `pause().stop().destroy()` calls keep that type.

Both tests now need the same list of screens. Copying the 18-element list would let the two drift apart the next time a quiz gets an ad screen, so I lift it into a `private static final List<Class<? extends Activity>> ADV_SCREENS` at the top of the class. With that target type, `Arrays.asList` infers `Class<? extends Activity>` as its element type. The existing loop header becomes `for (Class<? extends Activity> screen : ADV_SCREENS)` and visits the same classes in the same order, so its checks stay exactly as they are. This needs `java.util.List` next to the existing `java.util.Arrays` import.

Both loops also begin by finding the close control. Today, if a screen's layout had no `ImageView`, `closeControl` returns null and the next line dies with a `NullPointerException` that does not say which of the 18 screens failed. With a second loop over the same list, that weakness doubles. I add a small `closeControlOf(Activity, Class)` helper that runs the same search from `android.R.id.content` and asserts non-null with the message "<SimpleName> has no close control". Both tests use it. This is the only new assertion in the existing test, and it only turns one crash into a named failure. The static import of `assertNotNull` joins the existing `assertEquals` and `assertTrue`.

I considered asserting that the control stays invisible after the destroy, as proof that the reveal was cancelled. That would pin an implementation choice the screens may never have made. A post that still flips visibility on a detached view is harmless, and the test should not fail for it. The check I keep is the one that matters to a user: the queued reveal runs, or is dropped, without throwing, and the screen really is destroyed. I also left out a variant that finishes the screen through a back press, because destroy is the step that makes a late callback dangerous.

Take `AdvFlags` as an example. Under the present lines, the only sequence is setup, then 4800 ms with the control invisible, then 400 ms with the control visible, then a click that leaves `isFinishing()` true. A destroyed `AdvFlags` is never seen. Under the new lines the same sequence still runs, and then a fresh `AdvFlags` is set up, idled to 2000 ms with the control still `INVISIBLE`, and destroyed. It is then idled to 6000 ms after setup, past the 4800 to 5200 ms window the first test pins for the reveal, and must report `isDestroyed()` true. A screen whose reveal callback dereferences something released in `onDestroy` now throws inside the second `idleFor` and fails the test under its own name.

The edge cases are mostly about time. Idling 2000 ms before leaving keeps the destroy well inside the hidden period, and the invisible check there guards against a screen that reveals early. That keeps the test's premise true rather than assumed. The final 4000 ms idle is measured from the destroy, so the looper's clock passes 6000 ms, safely after the reveal. Each iteration builds its own controller, so the screens do not share state beyond the main looper's clock, which only moves forward. That is the same assumption the existing loop already makes.

Nothing outside this test class changes. The vibration test is untouched, and every existing assertion keeps its expected value and order.

@@ -6,6 +6,7 @@
 package com.prinofen.animals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The house-ad screens the quizzes open for a heart, and the vibration of a wrong answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvTest {
+
+    /** Every house-ad screen a quiz can open, in the order the tests walk through them. */
+    private static final List<Class<? extends Activity>> ADV_SCREENS = Arrays.asList(AdvFlags.class,
+            AdvStates.class, AdvPeoples.class, AdvEurope.class, AdvCapitals.class, AdvBiathlon.class,
+            AdvJapanCars.class, AdvCities.class, AdvUSPresidents.class, AdvSpacecraft.class,
+            AdvDogBreeds.class, AdvFruits.class, AdvUSCities.class, AdvCats.class, AdvParks.class,
+            AdvAfrica.class, AdvAmerica.class, AdvAsia.class);
 
     /**
      * Depth-first search that returns the first ImageView under view, view itself included, or
@@ -51,15 +61,20 @@
         return null;
     }
 
+    /**
+     * Returns the close control of adv, failing with the screen's name when it has none.
+     */
+    private static ImageView closeControlOf(Activity adv, Class<? extends Activity> screen) {
+        ImageView close = closeControl(adv.findViewById(android.R.id.content));
+        assertNotNull(screen.getSimpleName() + " has no close control", close);
+        return close;
+    }
+
     @Test
     public void closeControlShowsAfterFiveSecondsAndClosesTheScreen() {
-        for (Class<? extends Activity> screen : Arrays.asList(AdvFlags.class, AdvStates.class,
-                AdvPeoples.class, AdvEurope.class, AdvCapitals.class, AdvBiathlon.class,
-                AdvJapanCars.class, AdvCities.class, AdvUSPresidents.class, AdvSpacecraft.class,
-                AdvDogBreeds.class, AdvFruits.class, AdvUSCities.class, AdvCats.class, AdvParks.class,
-                AdvAfrica.class, AdvAmerica.class, AdvAsia.class)) {
+        for (Class<? extends Activity> screen : ADV_SCREENS) {
             Activity adv = Robolectric.buildActivity(screen).setup().get();
-            ImageView close = closeControl(adv.findViewById(android.R.id.content));
+            ImageView close = closeControlOf(adv, screen);
             assertEquals(screen.getSimpleName(), View.INVISIBLE, close.getVisibility());
             // Waiting 4.8 s and then 0.4 s more pins the reveal between 4.8 and 5.2 s after the
             // screen is set up.
@@ -74,6 +89,21 @@
     }
 
     @Test
+    public void screenLeftBeforeTheCloseControlShowsSurvivesTheDelay() {
+        for (Class<? extends Activity> screen : ADV_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            ImageView close = closeControlOf(controller.get(), screen);
+            // Leave the screen 2 s in, while the close control is still hidden, then let the rest
+            // of the five-second delay and more run out on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(screen.getSimpleName(), View.INVISIBLE, close.getVisibility());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertTrue(screen.getSimpleName(), controller.get().isDestroyed());
+        }
+    }
+
+    @Test
     public void vibrateServiceVibrates50Milliseconds() {
         // Creates the service and delivers one start command with flags 0 and start id 1, as a
         // startService call would.
